Trade pushes that arrive while the position list is being fetched can be undone when that list is loaded. The server may build the list before a position is closed, opened, partly closed or given a new TP/SL. Loading it then probably brings back the old state, so users can see a closed position as open. After a refresh, the cached positions and the snapshot sent to the listener should include the changes those pushes made. Pushes should still be handled and announced immediately, and an open push ignored for lack of product data stays ignored.

The caches have two writers that know nothing of each other. A refresh suspends in `withContext(Dispatchers.IO)` while `PositionListRequest` runs, and trade pushes keep changing the same caches in the meantime. When the response arrives, `loadPositionsIntoCache` passes the fetched data and all three caches to `customKitA.loadPositions`, and nothing there considers what the pushes did during the wait. A list that the server built before a push therefore overrules that push.

Take a refresh whose response holds ids 11 and 12, and a 2000 push for 11 that arrives while the request is running. At present 11 is removed and the listener is told `PositionClosed`. Then the older list is loaded, and 11 is probably back in `positionsMeta`, the index and its symbol group. The listener receives a snapshot that contains a position it has just been told is closed. With recording in place, the load still brings in 11 and 12, but a recorded close for 11 is then replayed, so the snapshot holds only 12.

The first load has a second form of the problem, because the cache is still empty. The 2000 branch calls `removePosition` only if the id is cached, so a close for a position that is not loaded yet leaves no trace. The 2102 branch requires `orderIndex >= 0`, and 2006 changes a position only if the lookup finds one. In each case the push carries newer information than the list that is about to arrive, and that information is lost.

The simplest alternative is to hold back pushes until the refresh ends and then process them normally. I reject it because the notices and position states would wait for a network request, and a failed request would delay them further. Running the same messages through `processMessage` twice is no better, since the listener would get every notice and fill message twice. What has to be repeated is only the effect on the caches, so that is what I record.

Another option is to start a second refresh whenever a push arrives during the first. In an active account each new request could be overtaken in turn, and users would keep waiting for a list. A short ordered record needs no extra request. It also uses data that the pushes already carry.

The record starts just before the request is sent, in a `CopyOnWriteArrayList` held by the volatile field `pushChanges`. Anything handled earlier is probably already known to the server when it answers. Every refresh creates its own list, and a completion handler on the refresh job clears the field if it still points to that list. This covers every way out of the coroutine, including a thrown failure, a rejected response code and cancellation. The identity check keeps an old job from discarding the list of a newer refresh.

Most recording belongs in `addPosition` and `removePosition`, because the handlers already use them for opens and closes. I move the cache work into `insertIntoCache` and `dropFromCache`, which return whether anything changed. The two public methods keep their signatures and their listener rules, and add the recording. `removePosition` records the id before it looks it up, so a close for a position that is not cached yet is kept. For the same reason the 2000 branch can call it unconditionally: an unknown id still triggers no `onPositionRemoved`.

A partial close needs its own kind of entry, because the remaining position takes the slot of the closed one. A plain close followed by an open would put it at the top during the replay. The 2102 branch therefore records one `PartlyClosed` entry and then uses the two private cache methods, so the same push is not recorded twice. The entry is recorded before the `orderIndex` check, which covers the first load.

With values: the cache is empty, the response is [11, 12], and a 2102 push closes 11 and leaves 13. Today `orderIndex` is -1, so only the notice is sent, and the loaded list shows 11 with its old volume. With the new code the replay finds 11 at index 0, drops it and inserts 13 there, which gives [13, 12]. If the remaining position has the same id as the closed one, the old object is dropped first, so the pushed object with its smaller volume can take its place.

The fetched list can also be newer than a recorded push, and the replay must not damage it. An open whose id is already cached is not inserted again, so the fetched object stays. A close for an id that is missing does nothing. A partial close whose closed id is missing is skipped, because such a list was built after the close. If a replayed position has since been closed on the server, the push for that later close should still arrive and remove it.

Order matters, because one position can be opened and closed during the same wait. Replaying in arrival order inserts it and then removes it, which is the correct final state. TP/SL entries are applied to whichever object is cached under that id after the load. This matters because the load probably creates new objects, and the values set earlier sit on the old ones.

The replay runs directly after `customKitA.loadPositions`, before the `setHasPositions` check and before `onPositionsSnapshot`. If the only listed position was closed during the wait, the repository is not told that there are positions. The replay itself makes no listener calls, since the push was already announced and the snapshot follows. A remaining position whose product is unknown is inserted without a price, because dropping a position that the list shows as open would be worse. Open pushes that are ignored for lack of product data are never added, so they are not recorded either.

On threading, `TradeScopeHolder` builds this class with a named thread scope, so push handling and loading probably run one after another. I still take the list out of the volatile field before walking it, so that later pushes only change the caches. The concurrent list keeps the iteration safe if that assumption is ever wrong.

A test should hold the list request open, deliver pushes and then release a list that predates them. It should cover a close with the position cached and with an empty cache, an open, a partial close that keeps its slot and one that keeps its id, and a TP/SL change, and it should check the list, the index and the symbol group each time. It should also release a list that already contains the changes and expect no duplicates. Finally, a failed request followed by a successful refresh should show that entries from the first attempt are not replayed.

@@ -2,8 +2,11 @@
  * Keeps the account's open CFD positions in memory and up to date from two sources: a full list
  * fetched over HTTP by refreshPositionList, and trade push messages passed from onMessage to
  * processMessage. Each position is held three ways: an ordered list, an order-id index and a
- * per-symbol group. Within the code here, addPosition and removePosition are the only methods that
- * change one position across all three. Profit pushes and product price changes modify the cached
+ * per-symbol group. Within the code here, insertIntoCache and dropFromCache are the only methods
+ * that change one position across all three, and addPosition and removePosition go through them.
+ * Changes that trade pushes make while a list request is running are recorded in pushChanges and
+ * replayed on the fetched list, which may be older than those pushes.
+ * Profit pushes and product price changes modify the cached
  * PositionOrderData objects in place and then report through the single PositionListener set by
  * setListener. Load progress and data readiness are tracked as two separate states, and each
  * notifies the listener only when it changes.
@@ -112,6 +115,13 @@
     private var loadState: ConnectionState3 = ConnectionState3.None
 
     /**
+     * Position changes received by push since the running refresh sent its request, oldest first.
+     * It is null while no refresh is waiting for its list, and nothing is recorded then.
+     */
+    @Volatile
+    private var pushChanges: CopyOnWriteArrayList<PushChange>? = null
+
+    /**
      * Starts as NoOpPositionListener, so getListener returns a usable listener before setListener
      * is ever called.
      */
@@ -208,6 +218,16 @@
             // Captured so that, after the suspending IO call, the code can check whether this
             // refresh was cancelled by clear, cancelRefresh or a newer refresh.
             val job = coroutineContext[Job]
+            // Recording starts before the request is sent, so no push handled during the wait is
+            // missed. The completion handler ends it for every outcome of this refresh, and leaves
+            // the list of a newer refresh alone.
+            val changes = CopyOnWriteArrayList<PushChange>()
+            pushChanges = changes
+            job?.invokeOnCompletion {
+                if (pushChanges === changes) {
+                    pushChanges = null
+                }
+            }
             val apiResult = withContext(Dispatchers.IO) {
                 PositionListRequest(eventId, requestBody).run()
             }
@@ -316,6 +336,9 @@
         setLoadState(ConnectionState3.Processing)
         diagLog { ">>> onOrderPositionRetrieved start" }
         customKitA.loadPositions(data, eventId, startTime, positionsMeta, positionsIndex, productPositionGroup)
+        // The fetched list may be older than the pushes handled while it was on its way, so their
+        // changes are applied again before the repository and the listener hear about the caches.
+        replayPushChanges()
         if (!positionsMeta.isEmpty()) {
             productRepository.setHasPositions(true)
         }
@@ -354,7 +377,9 @@
                         "ws_cfd_receive_message, 2000, full close, positionId:$bgnPid"
                     }
 
-                    if (getPositionOf(bgnPid) != null) removePosition(bgnPid, true)
+                    // Also called for an id that is not cached, so that a close received during the
+                    // first load is recorded. The listener is notified only for a cached position.
+                    removePosition(bgnPid, true)
                     getListener().onPositionState(PositionState.PositionClosed(bgnPid))
                 }
 
@@ -452,6 +477,9 @@
                     CfdMessageRecorder.record(persist = true) {
                         "ws_cfd_receive_message, 2006, modify position, positionId:$bgnPid"
                     }
+
+                    // Recorded before the lookup, because the position may not be loaded yet.
+                    recordPushChange(PushChange.TpSlModified(bgnPid, bgnTpsl))
 
                     val bgnPos = getPositionOf(bgnPid)
                     // Tp and sl change on the cached object itself, so the list, the index and the
@@ -511,8 +539,15 @@
                 // the insert stays in range.
                 val orderIndex = positionsMeta.indexOfFirst { it.orderId == close }
 
+                // Recorded even when the closed position is not cached, because the list being
+                // fetched may still contain it. One entry covers both sides, so the cache methods
+                // that do not record are used below.
+                if (open != null && openOrderId != null && close != null) {
+                    recordPushChange(PushChange.PartlyClosed(close, open))
+                }
+
                 if (orderIndex >= 0 && open != null && openOrderId != null && close != null) {
-                    removePosition(close, false)
+                    dropFromCache(close)
 
                     CfdMessageRecorder.record(persist = true) {
                         "ws_cfd_receive_message, 2102, partial close, closeId:$close, positionId:$openOrderId"
@@ -524,12 +559,12 @@
                     // is added.
                     if (productDetail != null) {
                         PositionPriceUpdater.updatePrice(open, productDetail, true)
-                        addPosition(index = orderIndex, open, false)
+                        insertIntoCache(orderIndex, open)
                         getListener().onPositionUpdated(open)
 
                         getListener().onPositionState(PositionState.OrderSummary(openOrderId, open, close))
 
-                        // addPosition skips an id that is already cached, so this line copies the
+                        // insertIntoCache skips an id that is already cached, so this line copies the
                         // pushed volume onto whichever object the index holds under that id.
                         positionsIndex[openOrderId]?.volume = open.volume
                     }
@@ -772,12 +807,71 @@
     }
 
     /**
-     * Keeps the list, the index and the symbol group in step for one position, and ignores a null
-     * or already cached orderId. index must lie within 0..size of the list, or
-     * CopyOnWriteArrayList.add throws IndexOutOfBoundsException. The listener gets onPositionAdded
-     * only when isPushData is true.
+     * Keeps a change for replayPushChanges. Outside a refresh pushChanges is null and the change
+     * is not kept.
+     */
+    private fun recordPushChange(change: PushChange) {
+        pushChanges?.add(change)
+    }
+
+    /**
+     * Applies the pushes recorded during the refresh to the freshly loaded caches, in the order in
+     * which they arrived, and ends the recording. A list that already contains a change is not
+     * harmed: a cached id is not inserted again, and an unknown id is not removed. The listener is
+     * not called here, because loadPositionsIntoCache sends it a snapshot afterwards.
+     */
+    private fun replayPushChanges() {
+        val changes = pushChanges ?: return
+        pushChanges = null
+        for (change in changes) {
+            when (change) {
+                is PushChange.Opened -> insertIntoCache(0, change.position)
+                is PushChange.Closed -> dropFromCache(change.orderId)
+                is PushChange.PartlyClosed -> replayPartialClose(change.closeId, change.remaining)
+                is PushChange.TpSlModified ->
+                    getPositionOf(change.orderId)?.updateTpSl(change.tpSl.tp, change.tpSl.sl)
+            }
+        }
+        diagLog { "replayPushChanges count:" + changes.size }
+    }
+
+    /**
+     * Puts the remaining position into the slot of the closed one. A list without closeId was built
+     * after the partial close and is left as it is. Without product data the remaining position is
+     * inserted unpriced, because the fetched list shows that it is still open.
+     */
+    private fun replayPartialClose(closeId: String, remaining: PositionOrderData) {
+        val slot = positionsMeta.indexOfFirst { it.orderId == closeId }
+        if (slot < 0) {
+            return
+        }
+        dropFromCache(closeId)
+        val productDetail = productRepository.getProductData(remaining.symbol)
+        if (productDetail != null) {
+            PositionPriceUpdater.updatePrice(remaining, productDetail, true)
+        }
+        insertIntoCache(slot, remaining)
+    }
+
+    /**
+     * Adds one position to the caches and records it for a running refresh. A null or already
+     * cached orderId is ignored. The listener gets onPositionAdded only when isPushData is true.
      */
     fun addPosition(index: Int, position: PositionOrderData, isPushData: Boolean) {
+        if (insertIntoCache(index, position)) {
+            recordPushChange(PushChange.Opened(position))
+            if (isPushData) {
+                getListener().onPositionAdded(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the list, the index and the symbol group in step for one position. Returns false and
+     * changes nothing for a null or already cached orderId. index must lie within 0..size of the
+     * list, or CopyOnWriteArrayList.add throws IndexOutOfBoundsException.
+     */
+    private fun insertIntoCache(index: Int, position: PositionOrderData): Boolean {
         val orderId = position.orderId
         if (orderId != null && getPositionOf(orderId) == null) {
             val symbol = position.symbol
@@ -791,19 +885,30 @@
             // 添加到产品分组
             val productGroup = productPositionGroup.getOrPut(symbol) { ConcurrentHashMap() }
             productGroup[orderId] = position
-            if (isPushData) {
-                getListener().onPositionAdded(position)
-            }
-        }
-    }
-
-    /**
-     * Ids not in positionsIndex are ignored. Dropping a symbol group once it is empty keeps
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes one position from the caches. The id is recorded for a running refresh even when it
+     * is not cached, because the list being fetched may still contain it. The listener gets
+     * onPositionRemoved only for a cached position and when isPushData is true.
+     */
+    fun removePosition(orderId: String, isPushData: Boolean) {
+        recordPushChange(PushChange.Closed(orderId))
+        if (dropFromCache(orderId) && isPushData) {
+            getListener().onPositionRemoved(orderId)
+        }
+    }
+
+    /**
+     * Returns false for ids not in positionsIndex. Dropping a symbol group once it is empty keeps
      * containsKey in onProductPriceChanged meaning "this symbol has positions".
      */
-    fun removePosition(orderId: String, isPushData: Boolean) {
+    private fun dropFromCache(orderId: String): Boolean {
         // 直接从索引中获取position对象，避免列表遍历
-        val position = getPositionOf(orderId) ?: return
+        val position = getPositionOf(orderId) ?: return false
 
         // 从主列表中移除
         positionsMeta.removeIf { it.orderId == orderId }
@@ -820,9 +925,7 @@
                 productPositionGroup.remove(symbol)
             }
         }
-        if (isPushData) {
-            getListener().onPositionRemoved(orderId)
-        }
+        return true
     }
 
     /**
@@ -932,6 +1035,22 @@
             logC["error_msg"] = "no login"
             LogReporter2.logError(logC.toString(), "TradePositionsDataCenterImpl")
         }
+    }
+
+    /**
+     * One position change received by push while a refresh was waiting for its list.
+     */
+    private sealed class PushChange {
+        class Opened(val position: PositionOrderData) : PushChange()
+
+        class Closed(val orderId: String) : PushChange()
+
+        /**
+         * remaining takes the list slot of closeId. Both may carry the same order id.
+         */
+        class PartlyClosed(val closeId: String, val remaining: PositionOrderData) : PushChange()
+
+        class TpSlModified(val orderId: String, val tpSl: PositionSlTp) : PushChange()
     }
 
     // 错误类
